In the code editor box, constants created while checking a cell's code can outlive the edit. If a check is refused and then repeated, cancelling leaves the first constants in the net. Cancelling a later edit must also never take back constants from an accepted one.

Each validation goes through copyFromCtrl, which assigns a new CmdArray to cmds whenever there is a data manager. The check that follows probably records the constants it creates for missing names in that array, possibly before it refuses the code. onCancel undoes only the array that cmds holds at that moment. A second validation therefore drops the first array without undoing it, and nothing can take its constants back any more. They do not belong to the accepted change either, since the latest array no longer knows them.

The opposite fault sits at the start of an edit. initialiseDialogBox sets mng and code on the panel but leaves cmds alone. The panel is probably kept from one edit to the next, which still has to be checked. If so, cmds still points at the commands of the last accepted edit, and cancelling the next one before any validation undoes constants that the earlier cell relies on.

I want the pending commands undone just before a new array replaces them, by the same step that onCancel uses. I could undo as soon as a check fails, but that misses a repeated validation after a successful one, and onCancel already covers leaving after a failure. Undoing at that point is only safe if cmds never carries over from an accepted edit, so initialiseDialogBox has to clear the field without undoing it. Clearing it when the value is retrieved looks riskier, because the value may be asked for more than once. With a null data manager cmds simply stays null. QCodeEditor extends this class and overrides createPanelCode, whose signature is untouched.

Suppose a first check creates the constant a and then refuses the code, and a second one creates b. Today cancelling undoes b and leaves a; afterwards a is undone before the second check, which creates it again if the code still needs it, so the user may be asked about it again. Suppose instead that one edit is accepted with a, and the box is reopened and cancelled at once. Today a is undone; afterwards cmds is null and a stays. Tests should pin down both sequences, plus a refused check followed by an accepted one, where the stored commands must cover every constant the final code needs.

@@ -51,6 +51,8 @@
 		String code = value instanceof FormatLogicals ? ((FormatLogicals) value).getFormatedText() : value == null ? "" : value.toString();
 		_panel.mng = logical != null && logical.getDoc() != null ? logical.getDoc().getLogicalManager() : _tableModel.getDataManager();
 		_panel.code = code;
+		// the commands of the previous edit belong to its cell now: forgotten here, not undone
+		_panel.cmds = null;
 	}
 
 	@Override
@@ -99,6 +101,8 @@
 		@Override
 		public void copyFromCtrl() throws DialogException {
 			String text = _code.getText().trim();
+			// an earlier check of this edit may have created constants: they go before checking again
+			undoPendingCommands();
 			cmds = mng == null ? null : new CmdArray(mng.getDoc());
 			if (text.isEmpty()) {
 				if (!_allowEmptyCode)
@@ -111,6 +115,11 @@
 
 		@Override
 		public void onCancel() {
+			undoPendingCommands();
+		}
+
+		/** Takes back what the last check of the current edit created, if anything. */
+		private void undoPendingCommands() {
 			if (cmds != null)
 				cmds.undo();
 			cmds = null;
